Simplify how the gym parser turns the server list into GymDB rows. Today the code is harder to follow than its rules. The list of all stored gyms is named as if every entry were about to be deleted, and so is the gym matched by server id. The check for a missing workout config id is written in two different ways, and a gym can be skipped from two separate points inside one expression. Make the config order and the skip rule readable at a glance. The rows produced, their order, and the gyms left out must stay exactly as they are.

The method loads the stored gyms and the workout configs, and picks a fallback config if any received gym needs one. It then builds one GymDB per received gym, unless no config can be found. The rules are sound, but the code obscures them, so this is purely a readability change and no output may differ.

The names mislead first. `gymsToBeDeleted` holds whatever `getAllIncludingDeleted()` returns, and it is only used to build the two lookup maps. Nothing here deletes anything. `existingGymDBDeleted` is worse, because it suggests that the matched gym is deleted, when it is simply the stored gym with the same server id. I call them `existingGyms` and `existingGym`, and I correct the comment above the load. The two map names already say what they are keyed by, so they stay.

The second problem is the config choice. The fallback lookup asks whether any `workoutConfigId` satisfies `isNullOrEmpty()`, while the loop expresses the same condition as `takeIf { it.isNotEmpty() }` followed by a null comparison. Both treat null and the empty string as missing, but a reader has to work that out, and a later change to one could miss the other. Using `isNullOrEmpty()` in both places makes the match obvious. Its contract also lets the compiler treat the id as non-null in the else branch, so the map lookup needs no extra conversion.

The third problem is the skip. There is a `continue` in each branch of the expression that computes `configOfflineId`, one of them at the end of a long elvis chain. I let both branches yield a nullable id and test it once afterwards. I avoid hanging an elvis operator on the closing brace of the if/else, because Kotlin would attach it to the whole expression but it is easily misread as covering the else branch only. A plain null check is unambiguous, and it smart-casts the id for the GymDB constructor.

With a single skip point, the loop is a transformation that drops some elements, which is what `mapNotNull` expresses. It keeps the input order, so the mutable `result` list and the final return are no longer needed. It also iterates `receivedListData`, which the fallback check already uses, instead of reading `apiGymResponseList.data` a second time. `GymAndGymEquipmentPullManager` calls `parse` with a context and an `APIGymResponseList`, and that call compiles unchanged and gets the same list.

`defaultLocalConfigId` can become a `val` assigned from an if expression, with null when every gym brings its own config id. A lazy property would look tempting, but the DAO calls are probably suspend functions, which cannot be called from a `lazy` initialiser. It would also move the lookup to a later moment. Keeping the condition up front means the app config is still read only when some gym lacks an id, and at most once per call.

Take a received gym whose `workoutConfigId` is the empty string and whose server id matches a stored gym with `workoutConfigOfflineId` 4. At present `takeIf` turns the empty string into null, the else branch finds the stored gym, and the row gets config 4. With the new condition, `isNullOrEmpty()` is true, the same stored gym supplies 4, and the row is identical. Now take a gym with `workoutConfigId` "77" when no stored config has that server id and the default is 2. Today the map lookup gives null and `continue` skips the gym. Afterwards the lookup still gives null, the single check returns null to `mapNotNull`, and the gym is left out. The default 2 is not used in either case.

That last case is the one most easily broken by a careless simplification. Chaining all the sources into one elvis expression would be shorter, but it would quietly attach a gym to the wrong config. The comment on the config order therefore says explicitly that an unknown own config does not fall back. I also keep the lookup by `offlineUUID` for gyms that have no server id match, since it can supply a config before the default is considered.

Tests should pin down both examples, plus a gym without an id that matches only by uuid, and one that matches nothing and takes the default. A further case with no config available at all should yield no row. A list that mixes kept and skipped gyms should confirm that the remaining rows follow the received order.

@@ -12,14 +12,13 @@
      * left out.
      */
     suspend fun parse(context: Context, apiGymResponseList: APIGymResponseList): List<GymDB> {
-        val result: MutableList<GymDB> = ArrayList()
         val database = AppDatabase.getInstance(context)
 
-        // Load all of the existing gyms, which may be listed to delete
-        val gymsToBeDeleted = database.getGymDao().getAllIncludingDeleted()
-        val gymsDbByServerIdMap = gymsToBeDeleted
+        // Load all of the existing gyms, including the ones marked as deleted
+        val existingGyms = database.getGymDao().getAllIncludingDeleted()
+        val gymsDbByServerIdMap = existingGyms
             .associateBy { it.serverId }
-        val gymsDbByLocalIdMap = gymsToBeDeleted
+        val gymsDbByLocalIdMap = existingGyms
             .associateBy { it.offlineUUID }
 
         // Load all of the existing workout configs
@@ -27,38 +26,37 @@
         val serverIdToLocalIdMapConfigs = existingConfigs
             .associate { it.serverId to it.offlineId }
 
-        var defaultLocalConfigId: Int? = null
-
         val receivedListData = apiGymResponseList.data
         // A fallback config is only looked up when some gym arrives without its own config id; the
         // app config's choice wins over the first existing config.
-        if (receivedListData.any { it.attributes.workoutConfigId.isNullOrEmpty() }) {
-            defaultLocalConfigId = database.getAppConfigDao().getFirstConfig()?.workoutConfigOfflineId ?:
-                    existingConfigs.firstOrNull()?.offlineId
+        val defaultLocalConfigId = if (receivedListData.any { it.attributes.workoutConfigId.isNullOrEmpty() }) {
+            database.getAppConfigDao().getFirstConfig()?.workoutConfigOfflineId
+                ?: existingConfigs.firstOrNull()?.offlineId
+        } else {
+            null
         }
 
-        for (gymsData in apiGymResponseList.data) {
+        return receivedListData.mapNotNull { gymsData ->
             // try to get the associated local gym so that we can update rather than delete and recreate
-            val existingGymDBDeleted = gymsDbByServerIdMap[gymsData.id]
+            val existingGym = gymsDbByServerIdMap[gymsData.id]
             // Keep the stored offline UUID for a known server gym, else the server's uuid, else a
             // fresh random one, so an empty uuid never becomes a key.
-            val offlineUUID = existingGymDBDeleted?.offlineUUID
+            val offlineUUID = existingGym?.offlineUUID
                 ?: gymsData.attributes.uuid.orEmpty().ifEmpty { UUID.randomUUID().toString() }
 
-            // use the gym's own workout config if given, else the existing gym's or the default one
+            // Without its own config id, a gym takes the config of the matching existing gym, then
+            // the default. A gym whose own config is unknown does not fall back to either.
             val workoutConfigServerId = gymsData.attributes.workoutConfigId
-                ?.takeIf { it.isNotEmpty() }
-            // Config order: the gym's own server config, then the config of the matching existing
-            // gym, then the default; if none resolves, the gym is skipped.
-            val configOfflineId = if (workoutConfigServerId != null) {
-                // if we can't find the config, we can't do much. Skip this gym for now.
+            val configOfflineId = if (workoutConfigServerId.isNullOrEmpty()) {
+                (existingGym ?: gymsDbByLocalIdMap[offlineUUID])?.workoutConfigOfflineId
+                    ?: defaultLocalConfigId
+            } else {
                 serverIdToLocalIdMapConfigs[workoutConfigServerId]
-                    ?: continue
-            } else {
-                (existingGymDBDeleted ?: gymsDbByLocalIdMap[offlineUUID])?.workoutConfigOfflineId ?: defaultLocalConfigId ?: continue
             }
+            // if we can't find the config, we can't do much. Skip this gym for now.
+            if (configOfflineId == null) return@mapNotNull null
 
-            val newGymDB = GymDB(
+            GymDB(
                 workoutConfigOfflineId = configOfflineId,
                 offlineUUID = offlineUUID,
                 name = gymsData.attributes.name,
@@ -67,8 +65,6 @@
                 updatedAt = gymsData.attributes.updatedAt,
                 locallyUpdated = false
             )
-            result.add(newGymDB)
         }
-        return result
     }
 }
